The rendering tests leave much of what they are meant to guarantee unchecked. The matrix test looks at only three entries, and the screen transform contributes nothing but a shift to its expected values. No test has two circles using their common shader, so nothing shows that each draws with its own values or that the shader survives until the last circle is gone. The single-circle test would also pass if the shader were disposed too early. Please cover these cases, including objects that move between renders, without weakening any existing check. Production code stays as it is.

I start with the matrix assertions. After two renders the test reads m[0], m[12] and m[13] from the probe's last matrix and compares them with 1, 7.5 and 27. Those are the x scale and the translation. Nothing looks at m[5], the y scale, or at m[1] and m[4], the two skew entries. A renderer that wrote a stray value into any of those three would distort every object and still pass.

The comment above those assertions shows a second gap. The x scale is explained as 2 * 0.5 and the translation as (10 + 5) * 0.5 and 20 + 7, so the screen transform contributes only the 5 and the 7. A renderer that took the offsets from the screen transform and ignored its scale would produce the same three numbers. A screen transform that scales is an ordinary case, so the tests should contain one.

The circle test has a subtler weakness. It loads the circle shader path again to get at the shared shader, then calls release with true, then checks the uniforms, then disposes the circle and asserts that the shader is disposed. Nothing asserts that the shader is still alive before the circle's dispose. If release with true disposed the shader at once, regardless of the circle's hold, isDisposed would already be true and the final assertion would hold for the wrong reason.

That test also involves only one circle. Sharing matters when two objects draw through the same shader, because the uniforms live on the shader and not on the circle. Two faults become possible that a single circle cannot reveal: one circle can draw with values left behind by the other, and the first dispose can take away a shader that the second circle still needs.

For the matrix I want one helper that compares all six entries a 2D transform fills in a column-major 4 by 4 matrix: 0, 1, 4, 5, 12 and 13. I considered comparing all sixteen, but the remaining entries concern depth and the homogeneous row. What the renderer writes there is not something these tests have claimed so far. The six entries are exactly what decides where a flat object lands, and the three existing checks are among them with the same tolerance of 1e-6f.

In the existing test the expected six values become 1, 0, 0, 1, 7.5 and 27. The old numbers 1, 7.5 and 27 are all still there, and the y scale of 1 and the two zero skews join them. If the renderer produced a skew of 0.25 in m[4], the present assertions would accept it, while the new comparison fails on the third value.

A separate test then uses a screen transform that scales by 3 in x and 4 in y before shifting by 5 and 7. The probe sits at 10, 20 with scaleX of 2, and the projection is the identity. The correct result has an x scale of 2 * 3 = 6, a y scale of 4, and a translation of 10 * 3 + 5 = 35 and 20 * 4 + 7 = 87. Taking only the offsets would give scales of 2 and 1 and a translation of 15 and 27. Applying the two transforms in the wrong order would give a translation of 20 and 27. Each mistake therefore shows up in the numbers.

The same test continues with changes between renders, because a renderable that initialises once might also keep a stale matrix. Moving the probe to x = 40 must give 40 * 3 + 5 = 125, with the other five values unchanged. Replacing the screen transform with one that does nothing must give back the object's own placement: scales of 2 and 1, and a translation of 40 and 20. The count of initialisations must still be 1 after all three renders. This relies on the world transform following a later change of x without a separate update step, which is probably so, since render is called directly here, but the first run has to confirm it.

For the circles I put the load and its balancing release into one helper that returns the shader. Two tests repeat that pair today, and the sharing test would need it again. The helper is only meaningful while some circle holds the shader, because with no holder its release would probably dispose what it has just loaded. All its callers have rendered a circle first. I prefer this to reading the shader out of CircleShape, which would need access that the tests do not use today.

With the helper in place, the single-circle test gains an assertion that the shader is not disposed right after the peek. Together with the existing assertion after circle.dispose(), it pins the actual transition from alive to disposed. An implementation that disposes on any release with true now fails at the first of the two checks.

The sharing test gives the two circles clearly different data on a stage 200 high. The first is opaque, at 30, 50 with a radius of 10, so it must write four ones, then 30, 150 and 10. The second has an alpha of 0.25, at 70, 180 with a radius of 4, so it must write 0.25 four times, then 70, 20 and 4. The last value, -1000f, is the one the existing circle test expects, and I take it to be a fixed value that probably does not depend on the circle.

I render the first circle, then the second, then the first again, and check the uniforms after each render. The third render is the important one. A circle that wrote its values only when it initialised, or only when its own properties changed, would pass the first two checks and then leave the second circle's 0.25 and 70 in place. I also assert that the peek returns the same shader object after the second circle has rendered, so the test fails if each circle quietly gets its own shader.

The ownership part follows the same order. After the first circle's dispose the shader must not be disposed, and the second circle must still render its own values. Only after the second circle's dispose must isDisposed be true. This catches a dispose that ignores other holders as well as one that never gives its hold back.

The tint test keeps its expected values of 0.2, 0.4, 0.8 and 1, and only obtains the shader through the helper. The one import needed is assertFalse, since assertSame and assertArrayEquals are already used here. Everything the new cases call on circles, probes and the renderer is already called by the existing tests in the same way, so no production code has to change for them to compile.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,24 @@
         fun currentShader(): Shader = requireShader()
     }
 
+    /**
+     * Returns the circle shader that the rendered circles share. Loading the path again gives the
+     * shared shader, and the release balances that extra load.
+     */
+    private fun peekCircleShader(): Shader {
+        val shader = renderer.shaderLoader.load(renderer, "shaders/circle.glsl")
+        renderer.shaderLoader.release(shader, true)
+        return shader
+    }
+
+    /**
+     * Checks the six entries that a 2D transform fills in a column-major 4 by 4 matrix: the x axis,
+     * the y axis and the translation.
+     */
+    private fun assertMatrix2d(expected: FloatArray, m: FloatArray) {
+        assertArrayEquals(expected, floatArrayOf(m[0], m[1], m[4], m[5], m[12], m[13]), 1e-6f)
+    }
+
     @After
     fun tearDown() {
         stage.dispose()
@@ -66,11 +85,8 @@
         probe.render(renderer, projection)
         probe.render(renderer, projection)
         assertEquals(1, probe.inits)
-        // Column-major: x scale 2 * 0.5, translation (10 + 5) * 0.5 and 20 + 7.
-        val m = probe.last!!
-        assertEquals(1f, m[0], 1e-6f)
-        assertEquals(7.5f, m[12], 1e-6f)
-        assertEquals(27f, m[13], 1e-6f)
+        // X scale 2 * 0.5, y scale 1, no skew, translation (10 + 5) * 0.5 and 20 + 7.
+        assertMatrix2d(floatArrayOf(1f, 0f, 0f, 1f, 7.5f, 27f), probe.last!!)
 
         val shader = probe.currentShader()
         // Dropping the surface makes the next render initialise again.
@@ -82,6 +98,31 @@
         // The test's own release with true disposes the shader the probe held.
         renderer.shaderLoader.release(shader, true)
         assertTrue(shader.isDisposed)
+    }
+
+    @Test
+    fun renderAppliesTheScreenScaleAndFollowsChangesBetweenRenders() {
+        val probe = Probe().apply { x = 10f; y = 20f; scaleX = 2f }
+        stage.addChild(probe)
+        // Scales by 3 in x and 4 in y, then shifts by 5 and 7.
+        renderer.screenTransform = floatArrayOf(3f, 0f, 5f, 0f, 4f, 7f)
+        probe.render(renderer, identity)
+        // The screen scale covers the position too: 10 * 3 + 5 and 20 * 4 + 7.
+        assertMatrix2d(floatArrayOf(6f, 0f, 0f, 4f, 35f, 87f), probe.last!!)
+
+        // A moved object draws at its new place: 40 * 3 + 5.
+        probe.x = 40f
+        probe.render(renderer, identity)
+        assertMatrix2d(floatArrayOf(6f, 0f, 0f, 4f, 125f, 87f), probe.last!!)
+
+        // With a screen transform that does nothing, only the object's own transform is left.
+        renderer.screenTransform = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+        probe.render(renderer, identity)
+        assertMatrix2d(floatArrayOf(2f, 0f, 0f, 1f, 40f, 20f), probe.last!!)
+
+        // None of these changes needs another initialisation.
+        assertEquals(1, probe.inits)
+        probe.dispose()
     }
 
     @Test
@@ -90,10 +131,9 @@
         val circle = CircleShape().apply { radius = 10f; x = 30f; y = 50f; alpha = 0.5f }
         stage.addChild(circle)
         circle.render(renderer, identity)
-        // Loading the path again returns the circle's shared shader, and the release balances that
-        // extra load.
-        val shader = renderer.shaderLoader.load(renderer, "shaders/circle.glsl")
-        renderer.shaderLoader.release(shader, true)
+        val shader = peekCircleShader()
+        // The circle still holds the shader, so the release in the peek must leave it alive.
+        assertFalse(shader.isDisposed)
         // White at alpha 0.5 gives 0.5 for each channel; the centre's y of 50 comes out as 150 on
         // the 200 high stage, then the radius of 10.
         assertArrayEquals(floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f, 30f, 150f, 10f, -1000f), shader.uniforms[2], 1e-6f)
@@ -107,14 +147,41 @@
     }
 
     @Test
+    fun circlesShareOneShaderUntilTheLastIsDisposed() {
+        stage.setSize(100, 200)
+        val first = CircleShape().apply { radius = 10f; x = 30f; y = 50f }
+        val second = CircleShape().apply { radius = 4f; x = 70f; y = 180f; alpha = 0.25f }
+        val firstUniforms = floatArrayOf(1f, 1f, 1f, 1f, 30f, 150f, 10f, -1000f)
+        val secondUniforms = floatArrayOf(0.25f, 0.25f, 0.25f, 0.25f, 70f, 20f, 4f, -1000f)
+        stage.addChild(first)
+        stage.addChild(second)
+
+        first.render(renderer, identity)
+        val shader = peekCircleShader()
+        assertArrayEquals(firstUniforms, shader.uniforms[2], 1e-6f)
+        second.render(renderer, identity)
+        assertSame(shader, peekCircleShader())
+        assertArrayEquals(secondUniforms, shader.uniforms[2], 1e-6f)
+        // The uniforms now hold the second circle's values, so the first has to write its own again.
+        first.render(renderer, identity)
+        assertArrayEquals(firstUniforms, shader.uniforms[2], 1e-6f)
+
+        // The first dispose gives back only that circle's hold; the other can still draw.
+        first.dispose()
+        assertFalse(shader.isDisposed)
+        second.render(renderer, identity)
+        assertArrayEquals(secondUniforms, shader.uniforms[2], 1e-6f)
+        second.dispose()
+        assertTrue(shader.isDisposed)
+    }
+
+    @Test
     fun circleDrawsInItsTint() {
         val circle = CircleShape().apply { radius = 10f; setColorTransform(ColorTransforms.fromTint(0x3366cc)) }
         stage.addChild(circle)
         circle.render(renderer, identity)
-        val shader = renderer.shaderLoader.load(renderer, "shaders/circle.glsl")
-        renderer.shaderLoader.release(shader, true)
         // The tint's bytes 0x33, 0x66 and 0xcc over 255 give 0.2, 0.4 and 0.8, with alpha 1.
-        assertArrayEquals(floatArrayOf(0.2f, 0.4f, 0.8f, 1f), shader.uniforms[2]!!.copyOf(4), 1e-6f)
+        assertArrayEquals(floatArrayOf(0.2f, 0.4f, 0.8f, 1f), peekCircleShader().uniforms[2]!!.copyOf(4), 1e-6f)
         circle.dispose()
     }
 
